Today-tab diet and workout actions are meant to be ignored when they arrive while another screen is shown. That holds for the actions that navigate directly, but not for the last action of each kind. The diet action that scrolls to the contact section still sends its broadcast, and the workout action that the diary fragment carries out itself still runs, whatever the current destination is. Both should follow the same rule as their siblings, so that a late tap never acts on a diary the user has already left. On the diary itself, every action must keep working as it does now.

The header comment makes a promise: a call that arrives while another screen is shown is ignored rather than throwing. For diet ordinals 0 and 1 the code keeps it, because it reads `currentDestination` and navigates only if `getAction(2131361896)` is non-null. Workout ordinal 0 does the same with `getAction(2131361914)`. Ordinal 2 breaks the promise in both variants. The diet branch calls `sendBroadcast` directly, and the workout branch calls `fragment.handleWorkoutNavAction()` directly. Neither looks at the destination first.

The cause is that the screen check is written inside each navigating branch, as a precondition of `navigate`. A branch that does not call `navigate` on the controller here has no obvious reason to carry it, so it goes without. The rule, though, is about whether the diary is the screen in front of the user, and that matters just as much for a scroll request or for work delegated to the fragment.

Take a diet action with ordinal 2 that arrives when the current destination is a detail screen without action 2131361896. Under the present lines the `SCROLL_TO_CONTACT` intent goes out anyway, and any registered receiver acts on it, so the user probably returns to a diary that has moved by itself. Under the new lines `currentDestinationDefines(DIET_NAV_ACTION)` is false and nothing is sent. If the same action arrives on a destination that does define 2131361896, the check is true and the same intent is sent through the same `requireContext()` call as before.

The workout side behaves alike. With ordinal 2 and a current destination that lacks action 2131361914, `handleWorkoutNavAction()` runs today and is skipped afterwards. With a destination that defines 2131361914 it runs in both cases. A null `currentDestination`, which is possible before a graph is set, counts as not allowed. Ordinals 0 and 1 of the diet variant already treat null that way, and so does workout ordinal 0.

For the condition itself I reuse what each variant already relies on. The diet variant is bound to the diary fragment, and its ordinals 0 and 1 are useful only on a destination that defines 2131361896, so that action is the best evidence in this code that the today tab is the current screen. The same argument holds for 2131361914 and the workout variant. Checking the fragment's lifecycle state would be an alternative, but it would bring in a second notion of "shown" that could disagree with the first, and then two actions on the same tab could behave differently at the same moment.

I put the check in one private function, `currentDestinationDefines`, and let the branches that already had it call it too. Copying the condition into two more branches would fix the symptom but keep the pattern that let the gap appear. Each action id is now needed both for checking and for navigating, and in more than one branch, so I name the two ids as constants. Their values stay 2131361896 and 2131361914, and the bundles passed to `navigate` are untouched.

One alternative is a single early return above each `when`. It is shorter, but it would also put workout ordinal 1, which navigates to 2131363071, behind the check for 2131361914. Nothing suggests that route is wrong, so I keep the decision inside each branch. I also leave `requireContext()` as it is: the question here is which screen is current, not whether the fragment is attached. The header comment and the comments on both ordinal 2 branches have to change, since they should say that these routes are now conditional.

Two things still have to be checked in the navigation graph. `getAction` in the navigation library also looks at the parent graph, so if either action is declared there rather than on the diary destination, the check passes on sibling screens too; the existing branches share that limit. The diary destination also has to offer both actions, which is very probable, since diet ordinals 0 and 1 and workout ordinal 0 would otherwise do nothing today. Callers construct the handler with variants 0 and 1, and neither the constructor nor `invoke` changes its signature.

A test should use a `NavController` whose current destination can be switched. With the diary current, diet ordinal 2 should send exactly one broadcast with the existing action string, and workout ordinal 2 should call `handleWorkoutNavAction()` once. With a destination that defines neither action, and again with no current destination, both should do nothing and throw nothing. The navigating ordinals deserve the same pair of cases, so that moving their condition into the shared function is covered as well.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback bound to a MainDiaryFragment that turns today-tab diet or workout
- * actions into navigation. The enum ordinal of the first argument picks the route; each navigation
- * runs only when the current destination allows it, so a call that arrives while another screen is
- * shown is ignored rather than throwing.
+ * actions into navigation. The enum ordinal of the first argument picks the route; every route,
+ * including those that do not navigate from here, runs only when the current destination allows it,
+ * so a call that arrives while another screen is shown is ignored rather than throwing or acting
+ * on a diary that is out of sight.
  */
 package app.poll
 
@@ -22,6 +23,22 @@
     private val variant: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        // Navigation actions of the today tab. A destination that defines one of them is also the
+        // only place where the other actions of the same kind may run.
+        const val DIET_NAV_ACTION = 2131361896
+        const val WORKOUT_NAV_ACTION = 2131361914
+    }
+
+    /**
+     * False when there is no current destination, or when getAction returns null because the
+     * current destination does not define the action.
+     */
+    private fun currentDestinationDefines(actionId: Int): Boolean {
+        val destination = fragment.navController.currentDestination
+        return destination != null && destination.getAction(actionId) != null
+    }
+
     /**
      * The casts are unchecked against the variant: passing a WorkoutAction to variant 0, or a
      * DietAction to another variant, throws ClassCastException.
@@ -34,10 +51,9 @@
                 when (dietNavActionInTodayTab.ordinal) {
                     0, 1 -> {
                         val navController = fragment.navController
-                        val destination = navController.currentDestination
-                        // getAction returns null when the current destination does not define this
-                        // action, so the navigate call is skipped instead of failing.
-                        if (destination != null && destination.getAction(2131361896) != null) {
+                        // The navigate call is skipped instead of failing when the current
+                        // destination does not define this action.
+                        if (currentDestinationDefines(DIET_NAV_ACTION)) {
                             val bundle = Bundle()
                             // Unlike the NavDirections classes, a type that is neither Parcelable
                             // nor Serializable leaves the bundle empty without throwing; a null
@@ -47,12 +63,17 @@
                             } else if (Serializable::class.java.isAssignableFrom(DietViewData::class.java)) {
                                 bundle.putSerializable("dietDay", data as Serializable?)
                             }
-                            navController.navigate(2131361896, bundle)
+                            navController.navigate(DIET_NAV_ACTION, bundle)
                         }
                     }
                     // Ordinal 2 does not navigate; it broadcasts an intent with this action string
-                    // for any registered receiver to handle.
-                    2 -> fragment.requireContext().sendBroadcast(Intent("com.Zaltalin.TgApp.SCROLL_TO_CONTACT"))
+                    // for any registered receiver to handle. It is held to the same destination
+                    // check as ordinals 0 and 1, so a diary behind another screen is not scrolled.
+                    2 -> {
+                        if (currentDestinationDefines(DIET_NAV_ACTION)) {
+                            fragment.requireContext().sendBroadcast(Intent("com.Zaltalin.TgApp.SCROLL_TO_CONTACT"))
+                        }
+                    }
                 }
             }
             else -> {
@@ -61,11 +82,10 @@
                     0 -> {
                         val navController = fragment.navController
                         val bundle = Bundle()
-                        val destination = navController.currentDestination
                         // Ordinal 0 navigates with an empty bundle, only when the current
                         // destination defines the action.
-                        if (destination != null && destination.getAction(2131361914) != null) {
-                            navController.navigate(2131361914, bundle)
+                        if (currentDestinationDefines(WORKOUT_NAV_ACTION)) {
+                            navController.navigate(WORKOUT_NAV_ACTION, bundle)
                         }
                     }
                     1 -> {
@@ -77,8 +97,13 @@
                             navController.navigate(2131363071, null)
                         }
                     }
-                    // Ordinal 2 is handled entirely by the fragment.
-                    2 -> fragment.handleWorkoutNavAction()
+                    // Ordinal 2 is carried out by the fragment, but only when the current
+                    // destination passes the same check as for ordinal 0.
+                    2 -> {
+                        if (currentDestinationDefines(WORKOUT_NAV_ACTION)) {
+                            fragment.handleWorkoutNavAction()
+                        }
+                    }
                 }
             }
         }
